A goods item can only be built from JSON that carries all of its data. When the JSON holds only some keys, such as a new price, every missing key falls back to an empty string or zero, so the name, icon and other known values are lost. Callers cannot repair this afterwards, because a key that was missing and a key that was sent empty give the same result. Please let callers bring an existing MidasGoodsProduct up to date from partial JSON, given as text or as a parsed object, with fields that are not mentioned keeping their current values. Parsing a complete item must behave as before.

The present reader, fromJsonObject, asks json.has for each key and reads the value only when the key is there. For a missing key it writes a literal into the constructor call: an empty string for fields such as name and icon, and 0u for price, minutes, expire_type and expire_days. That is right when the JSON is the only source of data. It is wrong when the caller already holds the item and the JSON describes only what has changed.

Take a product with goods_id "g1", name "Pass", price 1200u and expire_days 30u, and the JSON {"price":900}. Today fromJsonObject returns a product with price 900u, but goods_id and name are empty strings and expire_days is 0u. After the change, merging the same JSON into the same product gives price 900u and leaves goods_id "g1", name "Pass" and expire_days 30u. Calling fromJsonObject on that JSON still gives the mostly empty product, because that call has no earlier item to fall back on.

The caller cannot do this merge well from outside. Once fromJsonObject has returned, an expire_days of 0u may mean that the key was missing or that the server sent 0, and the same doubt applies to an empty icon. Copying only the fields that differ from their defaults would therefore ignore a deliberate reset. The information is available only while the json.has checks run, so the merge belongs in this class, next to those checks.

The only thing that ties the reader to blank defaults is the else branch of each field. I therefore move the field mapping into a private function, readOnto, which takes a base product and falls back to the base's field instead of a literal. fromJsonObject calls it with a default MidasGoodsProduct, so its missing keys still become empty strings and zeros. The new mergeJsonObject calls it with the current instance. Writing a second list of eleven checks for merging would also work, but a field added later could then easily be handled in one list and forgotten in the other.

I considered converting the current product with toJson, putting the incoming keys over the result and parsing the object again. That would need a loop over the incoming keys, and it would send unchanged values through JSON for no benefit. It would also lose _is_null, which toJson never writes. With base.copy, _is_null simply comes from the base: it is false for fromJsonObject, as the comment there promises, and it is whatever the current product holds for a merge. Since copy returns a new object, the product being merged into is not altered, and the caller has to keep the returned one.

A key that is present always wins, even when its value is empty or zero. Merging {"icon":"","expire_days":0} into the example product clears the icon and sets expire_days to 0u, which is the reset that comparing with defaults would miss. An empty object {} gives a product equal to the current one. The same rule covers goods_id, so JSON that carries another goods_id replaces the current one. I do not reject that case here, because matching an update to the right item is the caller's job, and I say so in the comment.

The conversion of integers does not change. These fields are still read with getInt and converted with toUInt, so {"price":-1} gives 4294967295 in a merge just as it does in a full parse. Whether negative values deserve other treatment is a separate question, and mixing it in here would alter results for existing callers. I move the remark about wrapping to readOnto, where the conversion now takes place.

The response class for product lists passes each object to fromJsonObject and needs no change, since the name, the parameter and the result stay the same. The text variant, mergeJson, parses its argument with JsonObject2 exactly as fromJson does, so malformed text should fail in the same way. The comment on toJson also needs a further sentence. toJson writes fields that hold their defaults too, so its output is a complete item and not a partial update, and merging it overwrites everything except _is_null.

Tests should pin down the price-only merge, the reset through an empty icon and a zero expire_days, and the empty object. They should also check that the original product is unchanged after a merge, and that a product whose _is_null is true keeps that flag. For the existing path, one test should parse {"price":900} with fromJsonObject and expect empty strings and zeros in the other fields. Merging a full JSON object with all eleven keys into an unrelated product should equal a direct parse of that object, which would catch a field that readOnto leaves out.

@@ -2,7 +2,8 @@
  * Holds one purchasable goods item and converts it to and from JSON using the Kuikly JSON classes.
  * String input is parsed into a JSON object and then mapped field by field. Arrays become lists by
  * rendering each element back to text and parsing it as an object. toJson builds an object from
- * every field except _is_null, and toJsonString renders that object as text.
+ * every field except _is_null, and toJsonString renders that object as text. mergeJson and
+ * mergeJsonObject apply partial JSON to an existing product and keep the fields it does not mention.
  */
 package app.model
 
@@ -30,22 +31,30 @@
 
         /**
          * Each key is read only when it is present. A missing key keeps the empty-string or zero
-         * default, and _is_null always stays false. Integer fields are read as Int and converted
-         * with toUInt, so a negative value such as -1 wraps to 4294967295.
+         * default, and _is_null always stays false.
          */
         fun fromJsonObject(json: JsonObject2): MidasGoodsProduct {
-            return MidasGoodsProduct(
-                biz = if (json.has("biz")) { json.getString("biz")} else { "" },
-                goods_id = if (json.has("goods_id")) { json.getString("goods_id")} else { "" },
-                pf = if (json.has("pf")) { json.getString("pf")} else { "" },
-                aid = if (json.has("aid")) { json.getString("aid")} else { "" },
-                name = if (json.has("name")) { json.getString("name")} else { "" },
-                price = if (json.has("price")) { json.getInt("price").toUInt() } else { 0u },
-                icon = if (json.has("icon")) { json.getString("icon")} else { "" },
-                minutes = if (json.has("minutes")) { json.getInt("minutes").toUInt() } else { 0u },
-                expire_type = if (json.has("expire_type")) { json.getInt("expire_type").toUInt() } else { 0u },
-                expire_days = if (json.has("expire_days")) { json.getInt("expire_days").toUInt() } else { 0u },
-                expire_at = if (json.has("expire_at")) { json.getString("expire_at")} else { "" },
+            return readOnto(MidasGoodsProduct(), json)
+        }
+
+        /**
+         * Reads every known key that json has and takes all other fields, _is_null included, from
+         * base. Integer fields are read as Int and converted with toUInt, so a negative value such
+         * as -1 wraps to 4294967295.
+         */
+        private fun readOnto(base: MidasGoodsProduct, json: JsonObject2): MidasGoodsProduct {
+            return base.copy(
+                biz = if (json.has("biz")) { json.getString("biz")} else { base.biz },
+                goods_id = if (json.has("goods_id")) { json.getString("goods_id")} else { base.goods_id },
+                pf = if (json.has("pf")) { json.getString("pf")} else { base.pf },
+                aid = if (json.has("aid")) { json.getString("aid")} else { base.aid },
+                name = if (json.has("name")) { json.getString("name")} else { base.name },
+                price = if (json.has("price")) { json.getInt("price").toUInt() } else { base.price },
+                icon = if (json.has("icon")) { json.getString("icon")} else { base.icon },
+                minutes = if (json.has("minutes")) { json.getInt("minutes").toUInt() } else { base.minutes },
+                expire_type = if (json.has("expire_type")) { json.getInt("expire_type").toUInt() } else { base.expire_type },
+                expire_days = if (json.has("expire_days")) { json.getInt("expire_days").toUInt() } else { base.expire_days },
+                expire_at = if (json.has("expire_at")) { json.getString("expire_at")} else { base.expire_at },
             )
         }
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Uses the same key names that fromJsonObject reads. _is_null is never written.
+     * Uses the same key names that fromJsonObject reads. _is_null is never written. Fields that hold
+     * their default are written too, so merging the result overwrites every field but _is_null.
      */
     fun toJson(): JsonObject2 {
         val obj = JsonObject2()
@@ -82,4 +92,17 @@
     fun toJsonString(): String {
         return toJson().toString()
     }
+
+    fun mergeJson(json: String): MidasGoodsProduct {
+        return mergeJsonObject(JsonObject2(json))
+    }
+
+    /**
+     * Returns a new product with the keys in json applied over this one. A missing key keeps the
+     * current value, while a key that is present wins even when it is empty or zero. goods_id follows
+     * the same rule, so the caller must match the JSON to the right product first.
+     */
+    fun mergeJsonObject(json: JsonObject2): MidasGoodsProduct {
+        return readOnto(this, json)
+    }
 }
